The recommended-meals section repeats several of its own rules. The page tag that ties an opened detail page back to this list is typed out separately where it is sent and where it is checked. The steps that close a refresh appear in both result callbacks, and showing or hiding the section is written inline in more than one place. The handler that removes a row is deeply nested and parses the same position twice. Please state each rule once and make the removal handler easy to read, with no change in what users or callers get.

The problem here is repetition, not wrong behaviour. The literal "DailyMealsFoot" is passed to NavigationHelper.openDailyMealDetail when a row is tapped, and onEvent compares the incoming fromPage with a second copy of the same literal. The two have to agree for a row to be removed, yet nothing ties them together. A typo in either one would compile cleanly, and the only symptom would be an unavailable meal staying in the grid.

onEvent itself is harder to follow than its job deserves. It tests fromPage for emptiness, then compares it, then tests the position and the row count, and the actual removal sits three levels deep. Integer.parseInt runs once in the condition and again in the call to remove. What the method really says is short: ignore events that are not ours, ignore positions past the end, remove the row, and hide the section if nothing is left.

The result callbacks repeat themselves as well. __getDataSuccess and __getDataFail both open with finishRefresh, setEnableRefresh(true) and isUseEmpty(true). That is one idea, namely that a response has arrived whatever its outcome. If a later step were added to only one of them, success and failure would drift apart. Setting llFootView to GONE is also written in both onEvent and __getDataSuccess, with the VISIBLE counterpart only in the latter.

I put the tag in a private constant, FROM_PAGE, and use it on both sides. Its value stays exactly "DailyMealsFoot", because the detail page probably carries it back unchanged in the OffDailyBean event, and other code may well compare against the same text. Moving it to a shared class would touch more of the program than this tidy-up needs, so a private constant is enough for the two uses here.

For onEvent I choose early returns over extracting the inner block into another method, since the nesting is the awkward part and a new method would only move it. Calling equalsIgnoreCase on the constant also makes the separate emptiness test on fromPage unnecessary: a null or empty argument simply gives false. The position is then parsed once into a local. The order matters, though. The page check and the empty-position check have to come before the parse, so that an event from another page with an odd position is still ignored and does not throw.

Take a grid holding five rows and an event from this list with position "3". Today 5 > 3 holds, so the fourth row goes and four remain. Under the new lines 3 >= 5 is false, so execution carries on and removes the same row. With position "5", today 5 > 5 is false and nothing happens; in the new form 5 >= 5 is true and the method returns. The boundary is the same, only stated the other way round. A position that is not a number raises NumberFormatException from parseInt in both forms, and I leave that alone because this work is about shape, not results.

The shared opening of the two callbacks becomes finishLoading, with the three calls in their present order. Each callback then goes on to what is specific to it: the success path reads the rows and replaces or appends them, and the failure path marks load-more as failed. I do not fold the two callbacks into one method with a flag, because DailyMealFootPresenter calls each of them by name and they share nothing beyond that opening.

Visibility goes through setSectionVisible, which maps true to VISIBLE and false to GONE. In __getDataSuccess the argument is getTotal() > 0, so a total of 0 hides the section and a total of 1 shows it, as the present branch does. In onEvent I keep the call behind a check that the rows are empty. Passing the check's result straight in would be shorter, but it would also make the section visible whenever rows remain, including after a response whose total was zero. Today a removal can hide the section and never reveal it, and that should stay true.

Nothing changes for callers. DailyMealsActivity and DailyMealDetailActivity construct the view and call setNewData, and the presenter calls the two callbacks; all of those signatures stay as they are. The new constant and both helpers are private, so they add nothing to the surface that other files could come to depend on.

A test should pin the removal handler most closely: a matching tag in different letter case still removes the row, a null, empty or foreign fromPage does nothing, an empty position does nothing, and a position equal to the row count does nothing. Removing the only row should hide the section, while removing one of several should leave its visibility untouched. For the callbacks, it is worth checking that both success and failure end the refresh and enable the empty view, and that totals of 0 and 1 fall on opposite sides of the visibility rule.

@@ -50,6 +50,10 @@
     private static final int ITEM_LAYOUT_RES_ID = R.layout.item_daily_meals_detail;
     @LayoutRes
     private static final int EMPTY_VIEW_RES_ID = R.layout.empty_view_custom_default;
+    /**
+     * Sent along when a detail page is opened from this list, and matched in onEvent.
+     */
+    private static final String FROM_PAGE = "DailyMealsFoot";
     private GridLayoutManager mLayoutManager;
     private DailyMealsFootItemAdapter dailyMealsFootItemAdapter;
     /**
@@ -120,7 +124,7 @@
                 // Items without a selected id do nothing when tapped. The "DailyMealsFoot" tag and
                 // position passed on are the same values onEvent checks before removing a row.
                 if (!StringUtils.isEmpty(item.getSelectedId())) {
-                    NavigationHelper.openDailyMealDetail(mContext, item.getSelectedId(), "DailyMealsFoot", position);
+                    NavigationHelper.openDailyMealDetail(mContext, item.getSelectedId(), FROM_PAGE, position);
                 }
             }
         });
@@ -142,17 +146,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OffDailyBean dailyBean) {
         //事件来自本列表时，移除事件中指定位置的条目
-        if (!StringUtils.isEmpty(dailyBean.getFromPage())){
-            if (dailyBean.getFromPage().equalsIgnoreCase("DailyMealsFoot")){
-                if (!StringUtils.isEmpty(dailyBean.getPosition())&&
-                        dailyMealsFootItemAdapter.getData().size()>Integer.parseInt(dailyBean.getPosition())){
-                    dailyMealsFootItemAdapter.remove(Integer.parseInt(dailyBean.getPosition()));
-                    dailyMealsFootItemAdapter.notifyDataSetChanged();
-                    if (dailyMealsFootItemAdapter.getData().size()<=0){
-                        llFootView.setVisibility(View.GONE);
-                    }
-                }
-            }
+        if (!FROM_PAGE.equalsIgnoreCase(dailyBean.getFromPage()) || StringUtils.isEmpty(dailyBean.getPosition())) {
+            return;
+        }
+        int position = Integer.parseInt(dailyBean.getPosition());
+        if (position >= dailyMealsFootItemAdapter.getData().size()) {
+            return;
+        }
+        dailyMealsFootItemAdapter.remove(position);
+        dailyMealsFootItemAdapter.notifyDataSetChanged();
+        if (dailyMealsFootItemAdapter.getData().isEmpty()) {
+            setSectionVisible(false);
         }
     }
 
@@ -162,9 +166,7 @@
      * compare the loaded count with total. An empty page ends paging at once.
      */
     public void __getDataSuccess(boolean isRefresh, DailyMealsFoot dailyMealsFoot) {
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.setEnableRefresh(true);//重新启用刷新
-        dailyMealsFootItemAdapter.isUseEmpty(true);
+        finishLoading();
         List<DailyMealsFoot.RecommendContentBean> recommendContent = dailyMealsFoot.getRecommendContent();
         if (isRefresh) {
             dailyMealsFootItemAdapter.setNewData(recommendContent);
@@ -181,20 +183,30 @@
         // Scrolls to the first row after both refresh and load-more results.
         mRecyclerView.scrollToPosition(0);
         // The section's visibility follows the server's total, not the number of rows held.
-        if (dailyMealsFoot.getTotal() <= 0){
-            llFootView.setVisibility(View.GONE);
-        }else {
-            llFootView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Ends the refresh and marks load-more as failed. Rows already loaded are kept.
-     */
-    public void __getDataFail() {
+        setSectionVisible(dailyMealsFoot.getTotal() > 0);
+    }
+
+    /**
+     * Common to both result callbacks: a response has arrived, whatever its outcome.
+     */
+    private void finishLoading() {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.setEnableRefresh(true);//重新启用刷新
         dailyMealsFootItemAdapter.isUseEmpty(true);
+    }
+
+    /**
+     * Shows the whole section, or hides it so that it takes up no space.
+     */
+    private void setSectionVisible(boolean visible) {
+        llFootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the refresh and marks load-more as failed. Rows already loaded are kept.
+     */
+    public void __getDataFail() {
+        finishLoading();
         dailyMealsFootItemAdapter.loadMoreFail();
     }
     /**
